The favourites list test accepts any heart tap that shortens the list by one row. It would pass if the wrong favourite disappeared, or if the row left the screen but stayed saved. It should confirm that the tapped favourite, and only that one, is gone from both list and database.

The loop over the hearts taps the heart in the first row and waits until the adapter of rv_favourites holds `left` items, 1 on the first pass and 0 on the second. That count is the only thing it checks per pass. The comment above says the hearts remove favourites, but a count says neither which favourite went nor whether anything left the database.

Take the first pass, with Calm Palm above Open Lotus. If the heart in Calm Palm's row removed Open Lotus, the count would still be 1 and the present wait would be satisfied; the second pass would then clear the other row and the end state would look right. With the names compared, the expected list is Open Lotus alone, so a remaining Calm Palm fails at once. Likewise, a heart that only dropped the row from the adapter passes today. With the slugs looked up, calm_palm would still be found beside open_lotus, and the wait for open_lotus alone would never be met.

I keep the count wait as it is, because it lets the list settle before its names are read. The names can then be asserted directly, while the database gets a wait of its own, since the row may leave the screen before the delete has landed. Looking up the known slugs through the favourites DAO's get() is enough, so the DAO needs no new query. The lookup goes into a small helper beside the others, which keeps the runBlocking call out of the loop.

On the last pass nothing should remain: takeLast(0) gives an empty list, names() over zero items gives an empty list too, and both slugs must be missing from the database. The same comparison therefore covers both passes without a special case. The checks after the loop for the empty note stay, and they now follow a state where the favourites are really gone and not merely out of the adapter.

@@ -94,6 +94,11 @@
     private fun HomeActivity2.icon(id: Int) = shadowOf(toolbar.menu.findItem(id).icon).createdFromResId
     // The coroutines the screen runs, on its own scope and on its view's
     private fun HomeActivity2.jobs() = shown!!.run { listOf(lifecycleScope, viewLifecycleOwner.lifecycleScope) }.sumOf { it.coroutineContext.job.children.count() }
+    /**
+     * Keeps those of the given slugs that have a favourite row in the database, in the order
+     * they were given.
+     */
+    private fun storedFavourites(slugs: List<String>) = runBlocking { slugs.filter { db.favouriteFenrorexDao().get(it) != null } }
     private fun HomeActivity2.openDetails(list: Int, position: Int): HomeActivity2 = apply {
         tap(list(list).item(position))
         // llContainer only becomes visible once the details have loaded, so later checks never
@@ -233,10 +238,17 @@
         // back on the list, its view's collection replaces the last one
         assertEquals(favouritesJobs, activity.jobs())
         // the hearts remove favourites; with none left the empty note shows
+        val seeded = listOf("calm_palm" to "Calm Palm", "open_lotus" to "Open Lotus")
         for (left in 1 downTo 0) {
             // Each pass removes the first row, so the count goes from 2 to 1 and then from 1 to 0.
             tap(activity.list(R.id.rv_favourites).item(0).findViewById<View>(R.id.iv_favourite))
             waitFor { activity.view<RecyclerView>(R.id.rv_favourites).adapter!!.itemCount == left }
+            // The count alone doesn't tell which row went, so the names of the rest are compared.
+            val kept = seeded.takeLast(left)
+            assertEquals(kept.map { it.second }, activity.view<RecyclerView>(R.id.rv_favourites).names(R.id.tv_galsafenName))
+            // The favourite must leave the database too, not only the screen. The delete may land
+            // after the row is gone, hence the wait.
+            waitFor { storedFavourites(seeded.map { it.first }) == kept.map { it.first } }
         }
         // With no favourites left, the list is hidden and the empty note takes its place.
         assertEquals(View.VISIBLE, activity.view<View>(R.id.ll_noFavourites).visibility)
